The order confirmation can record a delivery window, a begin time and an end time, only for the rdc delivery group. The ldc group has a delivery type and two addresses but nowhere to keep when its delivery should happen, so a screen that lets the user pick an ldc time slot has nowhere to store it. The ldc group should hold its own window the same way the rdc group does, starting as empty text. Both groups should also be able to take a whole window in one call, so the two ends are never set apart.

This bean stores what the user picks while confirming an order, and each value except receiver is paired with a public key constant spelled like the field. The delivery settings come in two groups. The rdc group has rdcDeliveryType, rdcSelfPickUpAddress, rdcDeliveryAddress, rdcDeliveryBeginTime and rdcDeliveryEndTime. The ldc group stops after ldcDeliveryAddress. The comment above the fields states this outright: only the rdc group has a begin time and an end time, both kept as strings.

Nothing else explains why the second group has no time. Both groups have the same type and address pair, and a delivery address without a delivery window is only half a choice. Any screen that offers an ldc time slot would have to keep the choice somewhere outside the object that is meant to carry the whole confirmation. That is the gap I want to close.

The cleanest shape copies the rdc group exactly: two String fields, ldcDeliveryBeginTime and ldcDeliveryEndTime, with matching key constants LDC_DELIVERY_BEGIN_TIME and LDC_DELIVERY_END_TIME, placed after LDC_DELIVERY_ADDRESS. The class comment promises that every field except receiver has a constant with the same spelling, and the rdc constants already follow the pattern "rdcDeliveryBeginTime". Mirroring it keeps that promise and means any later mapping code can treat the two groups the same way. I also considered a single combined string such as "begin-end" for ldc. It would break the symmetry with rdc and force every reader to split it, so I am not doing that.

The constructor sets every string field to "" so the getters never return null before input. The new fields have to join that list, or the constructor comment would become false and a caller could get null from getLdcDeliveryBeginTime on a fresh object. With the change, new OrderConfirm() gives "" for both new getters, just as getRdcDeliveryBeginTime gives "" today.

The second half of the request is setting both ends in one call. Today a caller that picks an rdc slot must call setRdcDeliveryBeginTime and setRdcDeliveryEndTime separately, and if one call is missed the object holds half of a new window and half of the old one. I am adding setRdcDeliveryTime(beginTime, endTime) and setLdcDeliveryTime(beginTime, endTime). Each one just assigns both fields. They do not validate, parse or reorder, because the class parses nothing and keeps times as plain strings. The single-field setters stay, so existing call sites keep working unchanged.

Two examples. Today, a caller holding an ldc slot of "09:00" to "11:00" has no field for it. After the change, setLdcDeliveryTime("09:00", "11:00") makes getLdcDeliveryBeginTime return "09:00" and getLdcDeliveryEndTime return "11:00", and the rdc fields are not touched. Calling setRdcDeliveryTime("08:00", "10:00") leaves the object in the same state as calling setRdcDeliveryBeginTime("08:00") and then setRdcDeliveryEndTime("10:00"). Passing null for either end stores null, exactly as the single setters do now. I keep that behaviour instead of adding guards the rest of the class does not have.

There are edge cases. A begin time later than the end time is stored as given. Ordering belongs to whoever offers the slots, and this bean never compared the rdc times either. Because the class is Serializable without a declared serialVersionUID, adding fields changes the computed class identity. Instances are probably only handed between activities inside one build of the app, where that is harmless, but it is worth keeping in mind if anything ever persists them.

What stays as it is: the request built from this object puts the rdc begin and end times and the ldc type and addresses into its data map, and nothing there reads the new getters. I am not changing what is sent, because whether the server accepts an ldc window still has to be checked, and that belongs in the API client, not here. The payment result screen reads getReceiver, getOnlinePayType and getOrderId, none of which move.

The field comment over the delivery groups has to be rewritten, since "only the rdc group also has a begin time and an end time" stops being true. The new text says both groups carry a window kept as strings, and that the two-end setters store the values unchanged. The class header still holds as it is.

A test should pin down that a fresh instance returns "" from both new getters. It should show that setLdcDeliveryTime sets exactly the two ldc time fields and leaves the rdc ones alone, and the reverse for setRdcDeliveryTime. It should also check that the new constants equal "ldcDeliveryBeginTime" and "ldcDeliveryEndTime", in line with the pattern the other constants follow.

@@ -27,6 +27,8 @@
 	public static final String LDC_DELIVERY_TYPE="ldcDeliveryType";
 	public static final String LDC_SELF_PICKUP_ADDRESS="ldcSelfPickUpAddress";
 	public static final String LDC_DELIVERY_ADDRESS="ldcDeliveryAddress";
+	public static final String LDC_DELIVERY_BEGIN_TIME="ldcDeliveryBeginTime";
+	public static final String LDC_DELIVERY_END_TIME="ldcDeliveryEndTime";
 	public static final String ONLINE_PAY_TYPE="onlinePayType";
 	public static final String FULL_SUB="fullSub";
 	public static final String COUPON_ID="couponId";
@@ -46,8 +48,9 @@
 	private String receiverPhone;
 
 	/**
-	 * The rdc group and the ldc group below each hold a delivery type and two addresses. Only the
-	 * rdc group also has a begin time and an end time, both kept as strings.
+	 * The rdc group and the ldc group below each hold a delivery type, two addresses, and a
+	 * delivery window made of a begin time and an end time, both kept as strings. The setters
+	 * that take both ends of a window store them exactly as given.
 	 */
 	private int rdcDeliveryType;
 	private String rdcSelfPickUpAddress;
@@ -58,6 +61,8 @@
 	private int ldcDeliveryType;
 	private String ldcSelfPickUpAddress;
 	private String ldcDeliveryAddress;
+	private String ldcDeliveryBeginTime;
+	private String ldcDeliveryEndTime;
 
 	/**
 	 * Order reads the same "onlinePayType" key into a field named payWay.
@@ -100,6 +105,8 @@
 		ldcDeliveryType=0;
 		ldcSelfPickUpAddress="";
 		ldcDeliveryAddress="";
+		ldcDeliveryBeginTime="";
+		ldcDeliveryEndTime="";
 
 		onlinePayType=0;
 		couponId=0;
@@ -180,6 +187,14 @@
 		this.rdcDeliveryEndTime = rdcDeliveryEndTime;
 	}
 
+	/**
+	 * Sets both ends of the rdc delivery window in one call.
+	 */
+	public void setRdcDeliveryTime(String beginTime, String endTime) {
+		this.rdcDeliveryBeginTime = beginTime;
+		this.rdcDeliveryEndTime = endTime;
+	}
+
 	public int getLdcDeliveryType() {
 		return ldcDeliveryType;
 	}
@@ -204,6 +219,30 @@
 		this.ldcDeliveryAddress = ldcDeliveryAddress;
 	}
 
+	public String getLdcDeliveryBeginTime() {
+		return ldcDeliveryBeginTime;
+	}
+
+	public void setLdcDeliveryBeginTime(String ldcDeliveryBeginTime) {
+		this.ldcDeliveryBeginTime = ldcDeliveryBeginTime;
+	}
+
+	public String getLdcDeliveryEndTime() {
+		return ldcDeliveryEndTime;
+	}
+
+	public void setLdcDeliveryEndTime(String ldcDeliveryEndTime) {
+		this.ldcDeliveryEndTime = ldcDeliveryEndTime;
+	}
+
+	/**
+	 * Sets both ends of the ldc delivery window in one call.
+	 */
+	public void setLdcDeliveryTime(String beginTime, String endTime) {
+		this.ldcDeliveryBeginTime = beginTime;
+		this.ldcDeliveryEndTime = endTime;
+	}
+
 	public int getOnlinePayType() {
 		return onlinePayType;
 	}
